HtmlLabel accepts any wrap width without complaint. Calling setWrapWidth with zero or a negative number is silently stored, and the label then reports a preferred width that no layout can use. The same thing happens without any caller mistake. When a layout manager hides the label by giving it zero width, setBounds adopts that zero as the new wrap width and asks the parent to lay out again.

A bad width passed to setWrapWidth should fail at once, with a message that gives the offending value. A zero-width bounds change should leave the last usable wrap width as it is.

The label keeps one piece of state that decides how its text wraps: the wrapWidth field. It starts at DEFAULT_WRAP_WIDTH and is changed in two ways. A caller can set it directly through setWrapWidth, or setBounds can copy the width the label was given. Both paths end in setWrapWidth. That method assigns the value and clears htmlView so the next preferred-size query lays the text out again. Nothing on either path checks that the value is sensible.

A zero or negative width has no meaning for wrapping text. The layout step probably sizes the HTML view to wrapWidth and reports that same number as the preferred width. A width of 0 would then give a preferred width of 0 and a very tall text, with every word on its own line. A width of -5 would give a negative preferred width. Neither fails where the bad value comes in. It shows up later as a broken dialog, and by then it is hard to trace back to the call that caused it.

The setBounds path matters more, because no caller has to make a mistake for it to happen. The labels sit in a GridBagLayout with HORIZONTAL fill and side insets of 8. When a component's cell has no room, that layout manager normally hides it by calling setBounds(0, 0, 0, 0). Today that call makes setBounds see that wrapWidth differs from 0 and call setWrapWidth(0). It then revalidates the parent, so the next layout pass asks for a preferred size based on a zero wrap width. The label forgets the last useful width it had and pushes a degenerate size into the layout it is part of.

I handle the two paths differently because they carry different intent. A direct call to setWrapWidth with a width that is not positive is a programming error. So setWrapWidth throws an IllegalArgumentException whose message gives the rejected value, for example "Wrap width must be greater than zero, but was -5". A zero width from setBounds is an ordinary layout event, not an error, and throwing from inside a layout pass would break the whole container. So setBounds re-wraps only when w is greater than zero and differs from the current width. Otherwise it just passes the bounds to the superclass and keeps the old wrap width. The superclass call still comes first and is unconditional, so the component really is resized or hidden as the layout asked.

I considered clamping the width to 1 inside setWrapWidth instead. That would turn a hidden label into a one-pixel-wide label and still trigger a revalidate, so it only moves the problem. Validating in the layout step instead of the setter would report the error far from its cause. Checking at the setter keeps the stack trace pointing at the caller.

Some examples. Calling setBounds(0, 0, 0, 0) on a label that has the default width today leaves wrapWidth at 0 and revalidates the parent. With the new lines, wrapWidth stays at 400, htmlView is kept, and the parent is not revalidated. Calling setBounds(0, 0, 300, 20) behaves exactly as before: the label wraps at 300 and revalidates. Calling setWrapWidth(-5) today quietly stores -5. It will then throw, and the label's state is left untouched.

Existing callers only construct labels, call setText and ask for the preferred size, so they are not affected. The only visible change is the new exception for non-positive arguments to setWrapWidth, which I document on the method. I also note on the field and in the class comment that the wrap width is always greater than zero, so later code can rely on that.

A test should check three things. setWrapWidth(0) and setWrapWidth(-1) throw IllegalArgumentException with the value in the message. A label sent setBounds(0, 0, 0, 0) still reports the preferred width it had before. A positive setBounds width still changes the preferred width to that value.

@@ -12,11 +12,13 @@
  * HtmlLabel
  * <p/>
  * A JLabel that shows its text as HTML and wraps it at a given width.
+ * The wrap width is always greater than zero; bounds without any width
+ * (as given to hidden components) keep the last usable wrap width.
  */
 public class HtmlLabel extends JLabel {
 
     private static final int DEFAULT_WRAP_WIDTH = 400;
-    private int wrapWidth = DEFAULT_WRAP_WIDTH;
+    private int wrapWidth = DEFAULT_WRAP_WIDTH; // always greater than zero
     private Dimension preferredSize;
     private View htmlView;
     private static final String HTML_START = "<html><body>";
@@ -40,14 +42,26 @@
         htmlView = null; // laid out again for the new text
     }
 
+    /**
+     * Sets the width at which the text is wrapped.
+     *
+     * @param newWidth the wrap width in pixels, must be greater than zero
+     * @throws IllegalArgumentException if newWidth is zero or negative
+     */
     public void setWrapWidth(int newWidth) {
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Wrap width must be greater than zero, but was " + newWidth);
+        }
         wrapWidth = newWidth;
         htmlView = null;
     }
 
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        if (wrapWidth != w) { // Size changed - need to re-layout text
+        // A layout manager hides a label by giving it no width; keep the last
+        // usable wrap width then instead of wrapping the text at nothing.
+        if (w > 0 && wrapWidth != w) { // Size changed - need to re-layout text
             setWrapWidth(w);
             Container parent = getParent();
             if (parent != null && parent instanceof JComponent) {
